A second-level area in the city picker knows nothing about the city it sits under. When an area carries no commerce price of its own, its price is simply null, and callers have to fall back to some unrelated default even though the city above it has a price. Screens that show a picked address also join the city and area names by hand. Each area should be able to give the price that really applies to it, taking it from its city when it has none, and its full "city-area" style name.

Today the bean is a plain node: an id, an area name, a commerce price and a list of children. It is used as both levels of the linkage picker. getSeconds hands out the children list and getThirds always gives a fresh empty list. The child nodes are the same class as their parent, but nothing on a child points back up. Once the user picks a second-level item, that object cannot tell which city it belongs to.

This matters in two places in the program. The promoter screen computes a price as currCityBean?.commercePrice ?: yearPrice. A district whose own commercePrice is null therefore drops straight to the yearly default, even when its city has a price set. The merchant screen builds the address as item1.areaName + "-" + item2.areaName, which only works because the picker callback happens to hand over both levels. Anything that holds just the selected area, such as the saved currCityBean, has no way to rebuild the full name or to look at the city's price.

The fix I want is to let each child know its parent and then derive both things from that link. The link must not become part of any stored or transferred format. writeToParcel writes id, areaName, the price as a Serializable, and the children list, and that order has to stay. So the parent goes into a transient field that is never written. It is restored from the tree structure instead: whenever a node's children list is set or read, each child is pointed back at that node.

Where to restore the link takes some care, because the beans reach the app by more than one route. Through Parcel, both the protected constructor and readFromParcel build a fresh ArrayList and fill it with readList, so calling the linking helper right after readList covers them. PromoterBean rebuilds its city list with createTypedArrayList(CREATOR), which goes through that constructor, so every child in the tree gets linked as each level is built. setChildren links as well. The JSON route is the awkward one: the response is probably filled by a reflection-based parser that writes the children field directly and never calls setChildren. Marking the field transient also keeps such a parser from following the back reference in a loop. To cover that route, getChildren and getSeconds link lazily before returning the list. The picker asks each first-level item for its seconds before it can offer them, and CityProvider walks itemBean.getChildren(). So any child a user can actually select has passed through one of those calls. The linking is cheap and idempotent, and it skips null entries.

I considered storing only the parent's id rather than the object. That would not help, though: resolving the id needs the whole list, which a single area does not hold. I also considered filling in a missing commercePrice on the children at parse time. That would overwrite the real null, so callers could no longer tell whether an area has its own price. It would also make writeToParcel send values that the server never gave. Keeping getCommercePrice exactly as it is and adding a separate resolved price avoids both problems. Existing callers such as the promoter screen keep getting what they get today.

The resolved price walks up from the area itself and returns the first non-null commercePrice it meets, or null when nobody in the chain has one. The null result matters, because it lets a caller still apply its own default with the elvis operator. The full name walks up the same chain. It puts each ancestor's name in front, separated by the given separator, and treats a null name as empty rather than printing "null". A first-level area, or an area that has not yet been reached through its parent, has a null parent. For such an area both methods look only at the node itself.

Take a city "A" with commercePrice 30 and a child "B" whose commercePrice is null, as read from a Parcel. Under the current lines, B.getCommercePrice() is null and there is no way to get from B to A. With the new lines, B.getCommercePrice() is still null, B.getEffectiveCommercePrice() is 30, and B.getFullName("-") is "A-B". If B had its own price of 25, the resolved price would be 25. A.getFullName("-") is just "A", and A.getParent() is null.

The comments need to follow the change. The note on the Parcel constructor should say that the children are pointed back at the node once read. The new field needs a short comment explaining that it is never parcelled and where it is restored. The comment on getSeconds stays true, since it still returns the live list. Nothing new needs an import: BigDecimal, List and ArrayList are already there, and StringBuilder is in java.lang.

A test should pin down four things. First, a parent read back from a Parcel has children whose getParent is that parent. Second, the resolved price prefers the child's own value, falls back to the parent's, and is null when neither has one. Third, getFullName joins the names in top-down order and turns null names into empty strings. Fourth, a tree built by assigning the children field directly, with no setter, gets linked after getSeconds or getChildren is called. Parcel round trips should also be checked to make sure the written layout is unchanged.

@@ -22,6 +22,8 @@
     private String areaName;
     private BigDecimal commercePrice;
     private List<CityAreaBean> children;
+    /** Never parcelled or serialized; restored from the children list whenever it is set or read. */
+    private transient CityAreaBean parent;
 
     @Override
     public String getId() {
@@ -49,11 +51,21 @@
     }
 
     public List<CityAreaBean> getChildren() {
+        linkChildren();
         return children;
     }
 
     public void setChildren(List<CityAreaBean> children) {
         this.children = children;
+        linkChildren();
+    }
+
+    /**
+     * Returns the area this one is listed under, or null for a first level area or for an area
+     * not yet reached through its parent's children.
+     */
+    public CityAreaBean getParent() {
+        return parent;
     }
 
     @Override
@@ -75,6 +87,7 @@
         this.commercePrice = (BigDecimal) source.readSerializable();
         this.children = new ArrayList<CityAreaBean>();
         source.readList(this.children, CityAreaBean.class.getClassLoader());
+        linkChildren();
     }
 
     public CityAreaBean() {
@@ -82,7 +95,7 @@
 
     /**
      * The children list is created before readList runs because readList adds into an existing
-     * list and cannot create one.
+     * list and cannot create one. Once read, each child is pointed back at this area.
      */
     protected CityAreaBean(Parcel in) {
         this.id = in.readString();
@@ -90,6 +103,7 @@
         this.commercePrice = (BigDecimal) in.readSerializable();
         this.children = new ArrayList<CityAreaBean>();
         in.readList(this.children, CityAreaBean.class.getClassLoader());
+        linkChildren();
     }
 
     public static final Creator<CityAreaBean> CREATOR = new Creator<CityAreaBean>() {
@@ -110,6 +124,7 @@
      */
     @Override
     public List<CityAreaBean> getSeconds() {
+        linkChildren();
         return children;
     }
 
@@ -122,4 +137,44 @@
     public List<CityAreaBean> getThirds() {
         return new ArrayList<>();
     }
+
+    /**
+     * Returns this area's own commerce price, or else the nearest parent's price, or null when no
+     * area up the chain carries one.
+     */
+    public BigDecimal getEffectiveCommercePrice() {
+        CityAreaBean area = this;
+        while (area != null) {
+            if (area.commercePrice != null) {
+                return area.commercePrice;
+            }
+            area = area.parent;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names from the first level down to this area with the given separator, so a
+     * second level area gives "city-area" for "-". A missing name counts as empty.
+     */
+    public String getFullName(String separator) {
+        StringBuilder builder = new StringBuilder(areaName == null ? "" : areaName);
+        CityAreaBean area = parent;
+        while (area != null) {
+            builder.insert(0, separator).insert(0, area.areaName == null ? "" : area.areaName);
+            area = area.parent;
+        }
+        return builder.toString();
+    }
+
+    private void linkChildren() {
+        if (children == null) {
+            return;
+        }
+        for (CityAreaBean child : children) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
+    }
 }
